When a drawable cannot be loaded by either the themed path or the fallback behind it, only the fallback's exception reaches the caller. The first failure, often the real cause, is lost without trace. The resulting Resources.NotFoundException should state the resource id, the package searched and why themed loading failed, with the fallback's own exception kept as its cause. Successful loads and the exception type must not change.

The themed attempt can fail in three ways, and each one can lose information. A NoClassDefFoundError clears the flag a and its exception is dropped. A Resources.NotFoundException is swallowed so that control falls through to framework loading. An IllegalStateException is rethrown when both contexts share a package, but otherwise it is discarded in favour of ContextCompat.getDrawable. If the second attempt succeeds, that silence is right. If it fails, the caller gets an exception that describes only the second attempt, although the first may have failed for a different and more telling reason.

I want to keep the first failure in a local and use it only when the fallback also throws Resources.NotFoundException. Logging it at the point of catching would be noisy, because falling back is an expected route. Rethrowing the first failure instead would hide the fallback's, and for NoClassDefFoundError it would turn an exception into an error. So I build a new Resources.NotFoundException whose text carries the first failure and whose cause is the exception callers receive today. Anyone catching that type still catches it, though its message is different and the earlier exception now sits one level down. I attach the cause with initCause on the new object, since the constructor that takes a cause does not exist on older platform versions. Calling initCause on the fallback's own exception would be risky, because that one may already have a cause.

Take resource 0x7f080012 in package com.example.app, where themed loading throws NotFoundException with the text "bad vector" and the framework then throws one with the text "bad xml". At present the caller sees only "bad xml". With the change the message reads "Failed to load drawable resource #0x7f080012 from package com.example.app; themed loading failed first: android.content.res.Resources$NotFoundException: bad vector", and getCause() returns the "bad xml" exception. The first failure's stack trace is still not kept, only its type and text. That is a limit I accept; addSuppressed would keep the trace, but it needs a platform level that I would have to check first.

Once the flag a is false, themed loading is not tried at all, so there is no earlier failure to report. The message then has to stop after the package name and not print a null. The package must come from originalContext, because both fallbacks load from it, and it may differ from the application's package. The rethrow for matching packages stays as it is: no second attempt happens there, so nothing is hidden. Anything other than NotFoundException from a fallback also passes through untouched.

Tests should pin down the double failure for a missing resource: the type, the hexadecimal id, the package, the first failure's text and the cause. A second case should cover the IllegalStateException route with differing packages. A third should run with themed loading already disabled and check that the message has no themed part. A load where only the first attempt fails should still return the fallback's drawable.

@@ -44,22 +44,30 @@
       Context originalContext,
       @v_2 int resourceId,
       @q0_2 Resources.Theme theme) {
+    // Kept so that it can be reported if framework loading fails as well.
+    Throwable themedFailure = null;
     try {
       if (a) {
         return e(originalContext, resourceId, theme);
       }
     } catch (NoClassDefFoundError e) {
       a = false;
+      themedFailure = e;
     } catch (
         @SuppressWarnings("deprecation")
         Resources.NotFoundException e) {
       // Fall through to framework loading.
+      themedFailure = e;
     } catch (IllegalStateException e) {
       // Only rethrow when both contexts belong to the same package.
       if (applicationContext.getPackageName().equals(originalContext.getPackageName())) {
         throw e;
       } else {
-        return androidx.core.content.ContextCompat.getDrawable(originalContext, resourceId);
+        try {
+          return androidx.core.content.ContextCompat.getDrawable(originalContext, resourceId);
+        } catch (Resources.NotFoundException fallbackFailure) {
+          throw f(originalContext, resourceId, e, fallbackFailure);
+        }
       }
     }
 
@@ -67,7 +75,32 @@
     if (theme == null) {
       theme = originalContext.getTheme();
     }
-    return d(originalContext, resourceId, theme);
+    try {
+      return d(originalContext, resourceId, theme);
+    } catch (Resources.NotFoundException e) {
+      throw f(originalContext, resourceId, themedFailure, e);
+    }
+  }
+
+  // Describes a load that failed in the fallback too. themedFailure is null if themed loading was
+  // not attempted.
+  private static Resources.NotFoundException f(
+      Context context,
+      @v_2 int resourceId,
+      @q0_2 Throwable themedFailure,
+      Resources.NotFoundException fallbackFailure) {
+    String message =
+        "Failed to load drawable resource #0x"
+            + Integer.toHexString(resourceId)
+            + " from package "
+            + context.getPackageName();
+    if (themedFailure != null) {
+      message += "; themed loading failed first: " + themedFailure;
+    }
+    // The constructor that accepts a cause is missing on older platform versions.
+    Resources.NotFoundException failure = new Resources.NotFoundException(message);
+    failure.initCause(fallbackFailure);
+    return failure;
   }
 
   private static Drawable d(
